TimeRangePicker keeps calling the callbacks it received on first composition, even after the caller has recomposed with new ones. A drag can therefore act on outdated captured values and undo a newer time. Drags should always reach the callbacks passed most recently, without interrupting a drag in progress.

The gesture code runs under pointerInput(Unit), which, as the comment says, is never restarted. For that reason start and end already go through rememberUpdatedState. The four callbacks do not: onDragStart, onDragEnd, onDragCancel and onDrag call onStartDragChange, onEndDragChange, onStartChange and onEndChange directly. The gesture block therefore holds the parameter values from the first composition for as long as the picker stays in place.

This matters when a caller's lambda captures a plain value. Suppose onStartChange saves the new start together with the endMinutes it captured, and the picker first appears with 1320 and 360. The user moves the end to 420, the caller recomposes, and the user then drags the start to 1290. Under the present code the first lambda runs and saves 1290 with 360, so the end jumps back. With the callbacks read through updated state, the latest lambda runs and saves 1290 with 420. A caller whose lambdas only touch a stable state holder probably never notices the difference.

I could instead pass the callbacks as keys to pointerInput. However, callers may create new lambdas on each recomposition, and every reported time is likely to cause one. A changed key restarts the gesture block, so a drag could break off after its first step. Wrapping each callback in rememberUpdatedState leaves the gesture running and follows the pattern already used for start and end. The comment above those states should then mention callbacks as well as handle times.

If the caller recomposes in the middle of a drag, the true and the final false may reach different lambda instances. That is correct, because the newer instance is the one the caller now wants called. The choice of handle, the reported minutes and the order of calls stay as they are. A test should compose the picker, swap in new callbacks, drag each handle, and check that only the new ones are called. A second test should swap them during a drag and check that the moves continue and that false reaches the new callback.

@@ -58,9 +58,13 @@
     val rangeColor = MaterialTheme.colorScheme.primary
     val handleColor = MaterialTheme.colorScheme.onPrimary
     // pointerInput(Unit) is never restarted, so the gesture code reads these updated states to see
-    // the current handle times rather than those of the first composition.
+    // the current handle times and callbacks rather than those of the first composition.
     val start by rememberUpdatedState(startMinutes)
     val end by rememberUpdatedState(endMinutes)
+    val currentOnStartDragChange by rememberUpdatedState(onStartDragChange)
+    val currentOnEndDragChange by rememberUpdatedState(onEndDragChange)
+    val currentOnStartChange by rememberUpdatedState(onStartChange)
+    val currentOnEndChange by rememberUpdatedState(onEndChange)
     // Which handle the current drag moves: true for start, false for end, null when idle.
     var dragging by remember { mutableStateOf<Boolean?>(null) }
     Canvas(
@@ -102,19 +106,23 @@
                         val toEnd = handleAt(end) - position
                         val isStart = hypot(toStart.x, toStart.y) <= hypot(toEnd.x, toEnd.y)
                         dragging = isStart
-                        if (isStart) onStartDragChange(true) else onEndDragChange(true)
+                        if (isStart) currentOnStartDragChange(true)
+                        else currentOnEndDragChange(true)
                     },
                     onDragEnd = {
-                        if (dragging == true) onStartDragChange(false) else onEndDragChange(false)
+                        if (dragging == true) currentOnStartDragChange(false)
+                        else currentOnEndDragChange(false)
                         dragging = null
                     },
                     onDragCancel = {
-                        if (dragging == true) onStartDragChange(false) else onEndDragChange(false)
+                        if (dragging == true) currentOnStartDragChange(false)
+                        else currentOnEndDragChange(false)
                         dragging = null
                     },
                     onDrag = { change, _ ->
                         val minutes = minutesAt(change.position)
-                        if (dragging == true) onStartChange(minutes) else onEndChange(minutes)
+                        if (dragging == true) currentOnStartChange(minutes)
+                        else currentOnEndChange(minutes)
                     }
                 )
             }
